The weather refresh service can loop forever when automatic location fails. Every time the location tracker times out, the service simply starts itself again, with no limit. If the device never gets a fix, it keeps building clients and trackers and never stops. Manual mode with no city selected also leaves the service running with nothing to do. The fetch task can return without stopping the service when it has no location.

Automatic location should get a bounded number of tries. After that it should fall back to the saved city if one exists. Every path that cannot fetch should stop the service.

Today the automatic branch of `onStartCommand` creates a `LocationTracker` whose `onTimeout` does one thing: it logs "try one more time." and calls `getWeatherDataNow(UpdateWeatherService.this)`. That starts the service again. The new start disconnects the old client, builds a fresh `GoogleApiClient` and creates a new tracker. Nothing counts these rounds, so a device with location off, or indoors with no fix, sits in an endless timeout-and-restart cycle. No code path stops it, because `stopSelf` is only reached at the end of `doInBackground`, and that only runs after `onConnected`.

The manual branch has a quieter version of the same gap. When the saved latitude is 0, meaning no city has been chosen, it does not connect, so `onConnected` never fires and `stopSelf` is never called. The service stays started and idle. The default `onStartCommand` probably returns a sticky mode, so the system may even bring it back.

The fetch task has a third leak. Its class comment says it always ends by calling `stopSelf`, but the null-location branch inside the `try` does `return null` before the `stopSelf()` line after the catch block. Whenever `onConnected` runs without a location, the service does not end. That contradicts the documented behaviour.

I want three outcomes. Automatic location gets a fixed number of attempts. When those run out, the service uses the city saved for manual mode if there is one, and otherwise stops. All three dead ends finish with `stopSelf`.

For counting attempts, the approach that fits the code is to carry the count on the start intent. The retry already goes through `startService`, and `onStartCommand` already receives the intent. I add a private constant for the extra's key and a private static helper that starts the service with the attempt number set. `getWeatherDataNow` stays exactly as it is, because the public scheduling methods rely on it. Those starts carry no extra, so they read as attempt 0, which is what a fresh scheduled run should be.

`onStartCommand` must also cope with a null intent, which the platform passes when it restarts a sticky service. In that case it also counts as attempt 0. I considered a counter field on the service instead. It would survive restarts of the same instance, but it would also carry over into the next scheduled run unless I reset it carefully, and a new process would lose it anyway. The intent extra ties the count to one retry chain and needs no reset.

The limit is a private constant, `MAX_LOCATION_ATTEMPTS`, set to 3. The timeout handler computes `attempt + 1 < MAX_LOCATION_ATTEMPTS`. With starts numbered 0, 1 and 2, the first two timeouts trigger a retry and the third triggers the fallback. Take a device that never finds a location and has no saved city. Today that gives an unbounded series of starts. With the change, starts 0, 1 and 2 each wait for their timeout, the third timeout finds latitude 0 in `torque_lat`, and the service logs that it is giving up and stops. If `torque_lat` holds a real value such as 59.9, the third timeout builds a `Location` from `torque_lat` and `torque_lng`, connects, and the normal fetch runs against the saved city. That is better than no weather at all.

The fallback needs exactly what the manual branch does today, so I move that logic into one private method. It reads the city name and coordinates, logs the same "Selected manual location..." line, and returns false when latitude is 0. Otherwise it fills `mCurrentLocation`, calls `connect()` and returns true.

The manual branch then becomes a call to that method, stopping the service when it returns false. The "latitude of 0" and "empty provider name" comments move with the code and stay true. The fallback path will now also print the "Selected manual location" log line, which is accurate, because it is the manual city being used. Setting the location before `connect()` keeps the ordering rule in the `onStartCommand` comment intact.

Trackers need attention too. Today the tracker is a local variable, so nothing can stop it if the service is destroyed or restarted before a location arrives. With retries now being a deliberate chain, I keep the current tracker in a field. Each start stops whatever tracker the previous start left behind, and `onDestroy` stops it as well.

To avoid stopping the same tracker twice, the callbacks call a small helper instead of bare `stopListening()`. It stops the given tracker and clears the field only if the field still points at that tracker, so a callback from an old tracker cannot clear a newer one. `onLocationFound` keeps its original order: store the location, connect, then stop listening. In `onTimeout` I stop the tracker before retrying or falling back. It has already given up, and stopping it makes sure no late fix arrives after the fallback has chosen the saved city. I am assuming `stopListening` is safe to call after a timeout. That is probably so, since it only stops listening, but it still has to be checked against the tracker.

The `attempt` value is captured by the anonymous tracker, so it is declared final. It is read once at the top of the automatic branch. The log line there gains the attempt number out of the maximum, which makes a retry chain readable in logcat.

In `doInBackground` the fix is small: drop the early return in the null-location branch and add a comment. Control then falls through past the catch to `stopSelf()`, exactly as on success and on failure, and the comment on `FetchWeatherTimerTask` becomes true. The provider choice, the day-time window, storing, broadcasting and sending are all untouched.

Callers see few differences. `REQUEST_ID`, the public static methods, the preference keys read and written, and the data sent to the wearable are all unchanged. The retry extra is a new intent key that only this class reads. The visible differences are that the service now stops in cases where it used to linger or loop, and that after repeated timeouts the saved city can be used. The file header describes the flow, so I extend it to mention the bounded attempts, the fallback, and stopping when no location is found.

Tests should pin down several cases. A tracker that always times out with `torque_lat` at 0 should produce exactly three starts followed by a stop. The same setup with a saved city should lead to a connect after the third timeout and a fetch with the saved coordinates. Manual mode with latitude 0 should stop immediately. A start with a null intent should behave like attempt 0. Destroying the service mid-listen should stop the tracker. `onConnected` with no location should still end in `stopSelf`.

@@ -1,6 +1,8 @@
 /*
  * Runs one weather refresh per start. It finds a location, either from a location tracker or from
- * a saved manual city. It then connects a Wearable GoogleApiClient, and only onConnected launches
+ * a saved manual city. The tracker gets a bounded number of attempts, after which the saved city
+ * is used if there is one, and the service stops when no location can be found at all. With a
+ * location it connects a Wearable GoogleApiClient, and only onConnected launches
  * the background fetch. The fetch asks the chosen provider for weather, stores the result, records
  * the update time, sends the data to the wearable and broadcasts that an update happened. After
  * that it stops the service whether or not the fetch worked. Static helpers start the service at
@@ -50,6 +52,16 @@
      * that was scheduled.
      */
     public static final int REQUEST_ID = 985;
+    /**
+     * How many times the location tracker may time out in a row before the service stops waiting
+     * for an automatic location in this run.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Intent extra carrying how many location attempts this run has already made. Starts without
+     * it, such as scheduled ones, count as the first attempt.
+     */
+    private static final String EXTRA_LOCATION_ATTEMPT = "torque_location_attempt";
 
     /**
      * Written by the tracker callback or the manual branch, then read in onConnected to seed the
@@ -57,6 +69,10 @@
      */
     private Location mCurrentLocation;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The tracker still listening for a location, kept so a later start or onDestroy can stop it.
+     */
+    private LocationTracker mLocationTracker;
 
     public UpdateWeatherService() {
     }
@@ -77,41 +93,41 @@
 
         String locationType = PreferencesUtil.getPrefs(this, "torque_location_type", "torque_automatic");
         if ("torque_automatic".equals(locationType)) {
-            Log.d(TAG, "Automatic location type");
-
+            // The intent is null when the system restarts the service, which counts as a first
+            // attempt just like a start without the extra.
+            final int attempt = intent != null ? intent.getIntExtra(EXTRA_LOCATION_ATTEMPT, 0) : 0;
+            Log.d(TAG, "Automatic location type, attempt " + (attempt + 1) + " of " + MAX_LOCATION_ATTEMPTS);
+
+            // Only one tracker listens at a time, so one left from an earlier start is stopped.
+            stopLocationTracker();
             // The tracker calls connect only once a location arrives, so onConnected never runs
             // with a location left over from an earlier start.
-            LocationTracker tr = new LocationTracker(getApplicationContext()) {
+            mLocationTracker = new LocationTracker(getApplicationContext()) {
                 @Override
                 public void onLocationFound(Location location) {
                     mCurrentLocation = location;
                     mGoogleApiClient.connect();
-                    stopListening();
+                    releaseLocationTracker(this);
                 }
 
                 @Override
                 public void onTimeout() {
-                    Log.d(TAG, "onTimeout: try one more time.");
-                    // A timeout starts the service again, which builds a fresh client and a fresh
-                    // tracker for another attempt.
-                    getWeatherDataNow(UpdateWeatherService.this);
+                    releaseLocationTracker(this);
+                    if (attempt + 1 < MAX_LOCATION_ATTEMPTS) {
+                        Log.d(TAG, "onTimeout: try one more time.");
+                        // A timeout starts the service again, which builds a fresh client and a
+                        // fresh tracker for the next attempt.
+                        startWithLocationAttempt(UpdateWeatherService.this, attempt + 1);
+                    } else if (!connectWithSavedCity()) {
+                        Log.d(TAG, "onTimeout: no location after " + MAX_LOCATION_ATTEMPTS + " attempts and no saved city, stopping.");
+                        stopSelf();
+                    }
                 }
             };
-            tr.startListening();
-        } else {
-            // The manual branch needs the city coordinates that were saved to preferences earlier.
-            String place = PreferencesUtil.getPrefs(this, "torque_selected_city", "");
-            float latitude = PreferencesUtil.getPrefs(this, "torque_lat", 0f);
-            float longitude = PreferencesUtil.getPrefs(this, "torque_lng", 0f);
-            Log.d(TAG, "Selected manual location with coordinates: lat " + latitude + ", long " + longitude + " place " + place);
-            // a latitude of 0 means no city has been selected yet
-            if (latitude != 0) {
-                // The empty provider name is fine, because only the coordinates are read later.
-                mCurrentLocation = new Location("");
-                mCurrentLocation.setLatitude(latitude);
-                mCurrentLocation.setLongitude(longitude);
-                mGoogleApiClient.connect();
-            }
+            mLocationTracker.startListening();
+        } else if (!connectWithSavedCity()) {
+            Log.d(TAG, "No city selected for manual location, stopping.");
+            stopSelf();
         }
         // The base Service implementation decides the restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -123,7 +139,45 @@
             Toast.makeText(this, "UpdateWeatherService onDestroy ", Toast.LENGTH_SHORT).show();
         }
         Log.d(TAG, "onDestroy");
+        stopLocationTracker();
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Seeds mCurrentLocation from the city saved for manual location and connects the client.
+     * Returns false without connecting when no city has been selected yet.
+     */
+    private boolean connectWithSavedCity() {
+        String place = PreferencesUtil.getPrefs(this, "torque_selected_city", "");
+        float latitude = PreferencesUtil.getPrefs(this, "torque_lat", 0f);
+        float longitude = PreferencesUtil.getPrefs(this, "torque_lng", 0f);
+        Log.d(TAG, "Selected manual location with coordinates: lat " + latitude + ", long " + longitude + " place " + place);
+        // a latitude of 0 means no city has been selected yet
+        if (latitude == 0) {
+            return false;
+        }
+        // The empty provider name is fine, because only the coordinates are read later.
+        mCurrentLocation = new Location("");
+        mCurrentLocation.setLatitude(latitude);
+        mCurrentLocation.setLongitude(longitude);
+        mGoogleApiClient.connect();
+        return true;
+    }
+
+    private void stopLocationTracker() {
+        if (mLocationTracker != null) {
+            releaseLocationTracker(mLocationTracker);
+        }
+    }
+
+    /**
+     * Stops the given tracker and forgets it, unless a newer tracker has already taken its place.
+     */
+    private void releaseLocationTracker(LocationTracker tracker) {
+        tracker.stopListening();
+        if (mLocationTracker == tracker) {
+            mLocationTracker = null;
+        }
     }
 
     @Nullable
@@ -163,8 +217,8 @@
             try {
                 // Can be null when onConnected runs without a location having been set.
                 if (mCurrentLocation == null) {
+                    // Falls through to stopSelf below, so a run without a location still ends.
                     Log.d(TAG, "Not found last location ");
-                    return null;
                 } else {
                     RaldaFenWeather raldaFenWeather;
                     // Provider names "YR", "OpenWeatherMap" and "Yahoo" are matched exactly, and
@@ -258,6 +312,13 @@
         context.startService(intent);
     }
 
+    private static void startWithLocationAttempt(Context context, int attempt) {
+        Log.d(TAG, "Starting weather service for location attempt " + (attempt + 1));
+        Intent intent = new Intent(context, UpdateWeatherService.class);
+        intent.putExtra(EXTRA_LOCATION_ATTEMPT, attempt);
+        context.startService(intent);
+    }
+
     public static void stopScheduleWeatherService(Context context) {
         Log.d(TAG, "Stopping CronScheduler for weather service ");
         Intent intent = new Intent(context, UpdateWeatherService.class);
